Tapping or long-pressing a row whose position no longer matches any item still notifies the click listener, with -1 or an index past the end of the list. Such taps should be ignored, so that listeners can safely use the position to look up an item.

Both row listeners read holder.getLayoutPosition() when the touch arrives and hand the result directly to recyclerClickListener. Reading it late is right, because rows move after binding, but nothing checks that the number still refers to an item. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that has no position. The layout position also reflects the last layout pass, so it can lag behind a list that has just become shorter. The natural thing for a listener to do with the value is index its list, and in either case that lookup throws.

Take an adapter that had five items and now has three, with the last row tapped before the next layout. Today recyclerOnItemClick receives 4, which is out of range for three items; with the check, 4 is not below getItemCount() and the tap is dropped. A holder at -1 currently passes -1 on, and it will be dropped too. A tap on position 2 of those three items still reports 2 with the same parentId.

I considered switching to the adapter position, but that could change the number listeners get for ordinary taps while an update is pending, and it would still need a check for -1. Comparing only with NO_POSITION would miss the shrunken list. A range check against getItemCount() covers both, and it respects a subclass that reports its own count. Both gestures need the same rule, so it belongs in one small private method. The long-press handler keeps returning false whether or not it notifies, so event consumption stays as it is.

This does not detect a stale position that still falls inside the range; that row is reported as before. The visible difference for callers is that the listener is simply not called for out-of-range rows, so the class comment has to say so. BasePhotoAdapter overrides getLayoutId and bindData, and neither signature changes. Tests should pin down -1, a position equal to the item count, and the last valid position, for both click and long click.

@@ -2,7 +2,7 @@
  * Provides a base RecyclerView adapter over a list: subclasses give a layout for each view type
  * and bind each position. Holders cache child lookups by id. If a click listener is set, each
  * bound row reports clicks and long clicks with the RecyclerView's id and the row's current layout
- * position.
+ * position; a row whose position is outside the adapter's current items reports nothing.
  */
 package com.tb.framelibrary.base;
 
@@ -73,19 +73,30 @@
                     // The position is read at click time, not captured at bind time, so it stays
                     // correct after items move.
                     int layoutPosition = holder.getLayoutPosition();
-                    recyclerClickListener.recyclerOnItemClick(parentId, layoutPosition);
+                    if (isItemPosition(layoutPosition)) {
+                        recyclerClickListener.recyclerOnItemClick(parentId, layoutPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
-                    recyclerClickListener.recyclerOnLongItemClick(parentId, layoutPosition);
+                    if (isItemPosition(layoutPosition)) {
+                        recyclerClickListener.recyclerOnLongItemClick(parentId, layoutPosition);
+                    }
                     // Returns false, so the long press is reported as not consumed.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for a layout position left over from a longer list.
+     */
+    private boolean isItemPosition(int layoutPosition) {
+        return layoutPosition >= 0 && layoutPosition < getItemCount();
     }
 
     /**
